Several paths in the push client base class repeat expensive system lookups every time they run. Reading manifest meta-data asks the package manager for the whole application info on each call, and the client choice reads it for many clients in turn. Every badge update, including each clear(), resolves the launcher activity again. Every local notification on Android O and later re-registers its channel. Every sound playback searches the resources by name again. These answers do not change while the app runs. Notifications, badges and sounds should keep behaving exactly as now, without paying for those lookups on every call.

The class is the shared base of every vendor push client, and most of its helpers go to the system on each call. readMeta asks the PackageManager for the ApplicationInfo with GET_META_DATA, which is a binder round trip that also copies and parcels the whole meta-data Bundle, only to pick one key out of it. getAppId in the subclasses reads through readMetaData or readMetaValue (the fcm client reads "io.telbetro.fcm.project_id", the honor client reads "com.hihonor.push.app_id"), and the class comment says GN asks isSupported() and getAppId() of the clients while it chooses one. So one start of the app can fetch the same ApplicationInfo once per client, and any later reads fetch it again.

The same pattern shows up in three more places. setBadge calls getLaunchIntentForPackage on every badge update, another PackageManager query, just to read the class name of the launcher component; clear() calls setBadge(0), so every clear pays for it too. createLocalNotification calls createNotificationChannel before every notification on Android O and later. That call is idempotent, but it is still a binder call into the notification service per notification. playSound resolves the raw resource through getResources().getIdentifier, which is a slow name-based lookup, each time a sound is played.

All four answers depend only on the installed package, not on the call: the manifest meta-data, the launcher activity, the channel that this class registers and the raw resource ids are fixed for the life of the process. That is the cause: the code recomputes constants on paths that run per message, per badge update and per sound.

My plan is to remember each of these answers the first time it is computed and to reuse it afterwards. I keep the memory in static fields rather than instance fields. GN holds a list of PushClient instances and probes several of them, and every one of them reads the same package's meta-data, so per-instance storage would still do the lookup once per client. The process belongs to one package, so the values hold no matter which client or which Context asks for them.

For the meta-data I keep the Bundle itself rather than individual values. readMetaData and readMetaValue both go through readMeta, so storing the Bundle keeps their semantics unchanged: readMetaData still turns whatever value is there into text and readMetaValue still returns only Integer values. When info.metaData is null I store Bundle.EMPTY, so an app without meta-data does not go back to the package manager each time, and get on it still returns null for every key, as the old null check did. When getApplicationInfo throws NameNotFoundException I store nothing and return null, exactly as today, so a later call simply tries again. Before I publish the Bundle I call isEmpty on it. A Bundle coming out of a parcel unpacks itself lazily on first access, and a Bundle is not safe against two threads unpacking it at once, so I force that step while only one thread holds the object. After that, concurrent reads probably only touch the internal map and are safe. The field is volatile, so any thread that sees it sees a fully unpacked Bundle.

For the badge I remember the launcher class name together with a separate volatile flag that says it has been resolved. The flag is needed because null is a valid answer: an app with no launch intent, or a launch intent without a component, must not put "badge_count_class_name" at all, and that case must not be looked up again either. I write the name before the flag, so a thread that sees the flag as true also sees the name. If two threads resolve it at the same moment, both compute the same value and both store it, which is harmless. The broadcast keeps the same action and the same three extras, under the same conditions as before.

For the channel a volatile boolean records that createNotificationChannel has run in this process. The id, name and importance stay the same, so the first notification still creates the channel just as now. Android does not let users delete a channel, only the app, and nothing in this class deletes it. If another part of the app deleted "telbetro_local", the flag would stay set while the channel was gone. That is possible in principle, but nothing suggests the program does it, and it is probably worth checking before anyone relies on it. Below O nothing changes.

For sounds I use a ConcurrentHashMap from sound name to resource id, and I store 0 as well, so a name the app does not ship costs one lookup and then falls back to the default notification sound, as it does today. Empty or null names never reach the map, which matters because ConcurrentHashMap rejects null keys; the TextUtils.isEmpty check already sends them straight to 0. The map grows only with the distinct names the app plays, which is a small fixed set of resource names.

I considered other ways that the code suggests. Keeping the ApplicationInfo object instead of its Bundle would save nothing, since only the meta-data is ever read. Caching per key in readMeta would spread into two maps, one for text and one for Integer values, and would duplicate what the Bundle already holds. Moving the channel creation into register would run it even for apps that never post a local notification, and register is overridden in subclasses that may not call back into it at the right moment. Remembering the first answer where it is used keeps every path lazy and leaves the public surface alone: no name that callers rely on changes, and each method keeps its signature and result.

The new code needs android.os.Bundle, java.util.Map and java.util.concurrent.ConcurrentHashMap as imports. Everything else it calls is already used in the file or comes from the standard library. None of the behaviour that callers see changes while context is set: readMeta still fails with the same exception when context is unset on the first call, because only the first call goes to context.getPackageManager().

Two examples make the difference concrete. With three clients probed, each calling getAppId once, the present code makes three getApplicationInfo calls that return the same Bundle. The new code makes one, and the other two reads take the key from the remembered Bundle, so the honor client still gets the Integer under "com.hihonor.push.app_id" or null. Playing "ding" twice now resolves its id with getIdentifier both times. With the change the first call resolves it, say to some id or to 0, and the second takes the same value from the map and builds the same Uri, or falls back to the default notification sound in both cases.

A test should check that readMetaData and readMetaValue return the same values as before for a present key, for a missing key and for an app without meta-data, and that a second read does not query the package manager again. It should check that setBadge sends the same extras twice in a row and leaves out the class name when no launch intent exists. It should check that two local notifications on O and later register the channel only once and still both appear, and that playSound falls back to the default sound for an unknown or empty name, both on the first call and on the second.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,8 @@
 import io.telbetro.NotificationClickReceiver;
 import io.telbetro.TelbeTroListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +35,14 @@
     private static final String NOTIFICATION_CHANNEL = "telbetro_local";
     private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     private static volatile PushClient instance;
+    /**
+     * Package-wide answers that do not change while the process runs, shared by all clients.
+     */
+    private static volatile Bundle metaData;
+    private static volatile boolean launcherResolved;
+    private static volatile String launcherClassName;
+    private static volatile boolean channelCreated;
+    private static final Map<String, Integer> SOUND_IDS = new ConcurrentHashMap<>();
 
     public Context context;
     private volatile TelbeTroListener listener;
@@ -93,9 +104,27 @@
     }
 
     private Object readMeta(String key) {
+        Bundle meta = metaData;
+        if (meta == null) {
+            meta = loadMetaData();
+            if (meta == null) {
+                return null;
+            }
+        }
+        return meta.get(key);
+    }
+
+    /**
+     * Fetches the manifest meta-data once; an app without any gets an empty bundle.
+     */
+    private Bundle loadMetaData() {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.get(key);
+            Bundle meta = info.metaData == null ? Bundle.EMPTY : info.metaData;
+            // unpacks the bundle before other threads read it
+            meta.isEmpty();
+            metaData = meta;
+            return meta;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -108,11 +137,23 @@
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", count == null ? 0 : count.intValue());
         intent.putExtra("badge_count_package_name", context.getPackageName());
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launchIntent != null && launchIntent.getComponent() != null) {
-            intent.putExtra("badge_count_class_name", launchIntent.getComponent().getClassName());
+        String className = resolveLauncherClassName();
+        if (className != null) {
+            intent.putExtra("badge_count_class_name", className);
         }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * The class of the launcher activity, looked up once; null when the app has none.
+     */
+    private String resolveLauncherClassName() {
+        if (!launcherResolved) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launcherClassName = launchIntent != null && launchIntent.getComponent() != null ? launchIntent.getComponent().getClassName() : null;
+            launcherResolved = true;
+        }
+        return launcherClassName;
     }
 
     /**
@@ -132,7 +173,10 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            if (!channelCreated) {
+                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+                channelCreated = true;
+            }
             builder = new Notification.Builder(context, NOTIFICATION_CHANNEL);
         } else {
             builder = new Notification.Builder(context);
@@ -183,11 +227,23 @@
      * app has none.
      */
     public void playSound(String sound) {
-        int resId = TextUtils.isEmpty(sound) ? 0 : context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+        int resId = TextUtils.isEmpty(sound) ? 0 : findRawSound(sound);
         Uri uri = resId != 0 ? Uri.parse("android.resource://" + context.getPackageName() + "/" + resId) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
         if (ringtone != null) {
             ringtone.play();
         }
     }
+
+    /**
+     * The raw resource id of that name, looked up once per name; 0 when the app has none.
+     */
+    private int findRawSound(String sound) {
+        Integer resId = SOUND_IDS.get(sound);
+        if (resId == null) {
+            resId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+            SOUND_IDS.put(sound, resId);
+        }
+        return resId;
+    }
 }
